The contents of a list bottom sheet are effectively fixed once it is shown. `show` gives the caller no way to reach the open sheet. Calling `setup` on it changes the list but leaves the old title on screen. The new entries and title are also lost when the sheet is recreated, for example on rotation.

Callers should be able to replace the entries and title of an open sheet through `DcaListBottomSheet.update`, using the tag it was shown with, and learn whether such a sheet was found. Replaced content must appear at once and survive recreation. Existing `show` calls must keep working unchanged.

The sheet gets its content once. `show` writes the entries and the `Entity` into the fragment arguments, `onCreate` reads them into `items` and `itemEntity`, and both `onCreate` and `onViewReady` pass them to `setup`. That is enough for a list known in advance. It is not enough when entries load after the sheet opens, or when a pick elsewhere changes what the sheet should offer. `ProductListFragment`, for example, keeps a nullable list of category entries and opens the sheet with a categories title, so content that arrives late is a realistic need.

`setup` already looks like the way to change content, because it is public and takes both parts. Today it does only half of the job. It passes the list to `setItems`, which submits it to the adapter, and it copies the title into the private `title` field. Nothing writes that field to `subtitleText` except `onViewReady`, which has already run by then. New entries can therefore appear under an old title.

The second half of the problem is that `setup` never records what it received. `items` and `itemEntity` are assigned only in `onCreate`, from the arguments. When `onViewReady` calls `setup(items, itemEntity)`, it submits the argument values again and overrides anything passed in between. A recreated sheet goes through `onCreate` with the same arguments, so it also returns to the original content.

Take a sheet shown with a null list and `Entity("Loading")`. Once its view is ready, someone calls `setup` with two entries and `Entity("Sizes")`. Under the present lines the adapter receives the two entries, but the subtitle still reads "Loading". After a rotation `items` is null again and the title is "Loading", so the two entries are gone. Under the new lines the subtitle changes to "Sizes" during the call. After the rotation both the two entries and "Sizes" come back.

I make `setup` the single place that keeps content. It assigns `items`, calls `setItems` as before, and for a non-null `extra` assigns `itemEntity` and `title` and then refreshes the subtitle. The existing rule that a null `extra` keeps the title stays, and it now also keeps the `itemEntity` behind that title. Without that, a replacement of the list alone would lose the title on the next recreation.

I considered recording the list in `setItems` instead, which would also cover code that calls `setItems` directly. That method is open, however, and a subclass may override it to transform the list before passing it to `super`. The transformed list would then be kept, and `onViewReady` would send it through the same override a second time, so an added header row would appear twice. Recording the raw list in `setup` avoids this. `setItems` keeps its present behaviour, and its comment now says that lasting content goes through `setup`.

Writing the subtitle from `setup` needs care, because `onCreate` calls `setup` before any view exists, and the base class binding is probably unusable at that point. I add a flag that `onViewReady` sets after its own wiring and `onDestroyView` clears before calling `super`. I prefer this to checking the fragment's `view` for null, because the flag follows the hook this class already uses and does not depend on how the base class creates its view. `onViewReady` still assigns `subtitleText.text` directly, so a sheet without any `Entity` clears the text as it does now.

Callers also need a way to reach the open sheet. `show` creates the fragment itself and returns nothing, so a caller would have to look it up by tag, cast it and call `setup`. Returning the sheet from `show` would be tempting, but that reference goes stale as soon as the fragment is recreated. A companion function `update` that looks the sheet up by tag works before and after recreation. Its default tag is the same as in `show`, so the simple case needs only the manager and the new list.

`update` returns a `Boolean` because a missing sheet is an ordinary outcome: the user may have closed it before the data arrived. A null manager, an unknown tag and a fragment of another type all give false. There is one timing limit. `show` goes through a fragment transaction that normally runs later, so an `update` issued immediately after `show` finds no sheet and returns false. I document this instead of forcing pending transactions, which can throw when another transaction is already executing. A caller that has the data at that moment can pass it to `show` anyway.

`update` copies the list before handing it over. The sheet now holds on to the list, so without a copy a caller that mutates its own list afterwards would change the kept state. The copy also gives the adapter a new instance on each call, which matters because the adapter probably compares old and new lists and would ignore the same instance. The parameter type is `List<ItemEntity>?`, without the nullable elements that `show` accepts, since an entry that is null is of no use to the sheet.

For recreation I store the content in `onSaveInstanceState` and let `onCreate` read from the saved state first, falling back to the arguments on first creation. Rewriting the arguments on each `setup` would also survive, but it would blur what the sheet was opened with. The cost of my choice is that entries sit in both the arguments and the saved state, so a very large list takes about twice the room in the saved state. For a pick list in a bottom sheet I accept that.

Both bundles use the same layout, so one private helper writes the list and the `Entity` for `show` and for the saved state. The keys become two constants with their current values, "items" and "item_entity". The reading code keeps its API 33 branch and only changes its source and key names. It still has to be checked that the base class does not store anything under those two keys in its own saved state.

Some edge cases follow from this. If `update` gets a null list, the adapter receives null and null is saved, so the sheet does not fall back to its original entries after recreation. If an `Entity` has a null title, the subtitle is cleared. A sheet built by hand without arguments and given content through `setup` before it is shown now keeps its entries, because `onCreate` no longer finds `items` still null. Content replaced after the state has already been saved shows on screen but is lost if the process then dies, which is the usual limit of saved state.

Tests should pin down the behaviour that changes. One shows a sheet, calls `update` with new entries and a new title, checks both on screen, recreates the host and checks them again. Another updates with only a list and expects the old title to remain, also after recreation. A third expects false for an unknown tag and for a dismissed sheet. A plain `show` followed by a pick should still deliver the tag and the entry to `onItemSelected` and close the sheet, because those lines do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a subtitle and a RecyclerView list of selectable entries, closing when
  * the user picks one or taps the title. show stores the entries and a title-bearing Entity in the
- * fragment arguments. onCreate restores them and feeds them through setup, which submits the list
- * to the adapter and copies the title. onViewReady wires the RecyclerView, shows the title and
- * calls setup again on the same data. Picking an entry passes the sheet's tag and the entry to the
- * ItemClickListener and then dismisses the sheet.
+ * fragment arguments, and update replaces them while the sheet is open. onCreate restores them from
+ * the saved state, or from the arguments on first creation, and feeds them through setup, which
+ * keeps them, submits the list to the adapter and refreshes a visible title. onViewReady wires the
+ * RecyclerView, shows the title and calls setup again on the kept data. Picking an entry passes the
+ * sheet's tag and the entry to the ItemClickListener and then dismisses the sheet.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.list
 
@@ -41,15 +42,32 @@
 
     /**
      * The items always go to setItems, null included, while a null extra keeps the existing title.
+     * Both are kept, so they outlast the view and a recreation of the sheet.
      */
     override fun setup(item: List<ItemEntity>?, extra: Entity?) {
+        items = item
         setItems(item)
         extra?.let {
+            itemEntity = it
             title = it.title
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, because onViewReady shows the title by itself.
+     */
+    private fun refreshTitle() {
+        if (isTitleViewReady) {
+            binding.subtitleText.text = title
         }
     }
 
     companion object {
+
+        // Shared by the arguments and the saved state, which store the content the same way.
+        private const val KEY_ITEMS = "items"
+        private const val KEY_ITEM_ENTITY = "item_entity"
 
         fun show(
             tag: String = "DcaListBottomSheet",
@@ -61,13 +79,34 @@
             manager ?: return
             val sheet = DcaListBottomSheet()
             val bundle = Bundle()
-            bundle.putParcelable("item_entity", itemEntity)
-            // putParcelableArrayList needs an ArrayList, so the list is copied, and a null list is
-            // stored as null.
-            bundle.putParcelableArrayList("items", list?.let { ArrayList(it) })
+            bundle.putContent(list, itemEntity)
             bundle.putString("analytics_name", analyticsName)
             sheet.arguments = bundle
             sheet.show(manager, tag)
+        }
+
+        /**
+         * Replaces the entries of the open sheet with the given tag, null included, and its title
+         * unless itemEntity is null. Returns false when the manager holds no such sheet, which is
+         * also the case until the transaction started by show has run.
+         */
+        fun update(
+            tag: String = "DcaListBottomSheet",
+            manager: FragmentManager?,
+            list: List<ItemEntity>?,
+            itemEntity: Entity? = null
+        ): Boolean {
+            val sheet = manager?.findFragmentByTag(tag) as? DcaListBottomSheet ?: return false
+            // The sheet keeps the list, so a copy shields it from later changes by the caller.
+            sheet.setup(list?.toList(), itemEntity)
+            return true
+        }
+
+        private fun Bundle.putContent(list: List<ItemEntity?>?, itemEntity: Entity?) {
+            putParcelable(KEY_ITEM_ENTITY, itemEntity)
+            // putParcelableArrayList needs an ArrayList, so the list is copied, and a null list is
+            // stored as null.
+            putParcelableArrayList(KEY_ITEMS, list?.let { ArrayList(it) })
         }
     }
 
@@ -82,6 +121,10 @@
     private var title: CharSequence? = null
     private var items: List<ItemEntity>? = null
     private var itemEntity: Entity? = null
+
+    // True from the end of the wiring in onViewReady until onDestroyView, while the title can be
+    // written to the binding.
+    private var isTitleViewReady = false
 
 
     override fun onViewReady() {
@@ -97,6 +140,7 @@
             }
             setup(items, itemEntity)
         }
+        isTitleViewReady = true
         // The Int argument is ignored, and the sheet is dismissed after the listener call returns.
         adapter.onItemClick = { v: Int, d: ItemEntity ->
             listener?.onItemSelected(tag, d)
@@ -104,29 +148,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        isTitleViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only submits the entries to the adapter. Entries that have to outlast the view go through
+     * setup, which keeps them.
+     */
     open fun setItems(item: List<ItemEntity>?) {
         adapter.submitList(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // The saved state holds the latest content, the arguments only what show was given.
+        val content = savedInstanceState ?: arguments
+        content?.apply {
             // Uses the typed getParcelableArrayList on API 33 and later, and the deprecated
             // untyped call before that.
             items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList("items", ItemEntity::class.java)
+                getParcelableArrayList(KEY_ITEMS, ItemEntity::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableArrayList<ItemEntity>("items")
+                getParcelableArrayList<ItemEntity>(KEY_ITEMS)
             }
             itemEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("item_entity", Entity::class.java)
+                getParcelable(KEY_ITEM_ENTITY, Entity::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable<Entity>("item_entity")
+                getParcelable<Entity>(KEY_ITEM_ENTITY)
             }
         }
         setup(items, itemEntity)
+    }
+
+    /**
+     * Stores the kept content, so a recreated sheet shows what setup received last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putContent(items, itemEntity)
     }
 
     /**
